On the invite screen, nothing tells the user that a request is running. The user-info request that fills in their own invite code, and the bind request, both run with no visible feedback. The bind button stays active while its request is in flight, so a second tap sends the same code again. That can end in a success toast followed by an error toast.

The `progressDialog` field exists but is never used. The screen should show a wait indicator while either request is outstanding, keep the bind form locked until the bind reply arrives, and unlock it after a failed or unknown-code reply.

Today onCreate looks up the views, starts the user-info request through getMyInviteCode and draws the QR code. The bind button's listener trims the input, rejects empty input with a toast, and otherwise calls setInviter right away. Both requests report back only by posting numbered messages to the main-looper handler. That handler is also the only place where views change. The class declares a ProgressDialog field, but no line ever assigns or shows it, so the user gets no sign that anything is happening between the tap and the toast.

The practical problem is the bind flow. The listener does nothing to the form before it calls setInviter, so btnBind stays enabled for the whole round trip. If a user taps twice with "ab" in the field, two posts with recommendCode "ab" go out. The first "0" reply posts what 2000, and the handler fills the field, disables both controls and shows "设置成功". The second reply is probably not "0", because the referrer is now already set. It falls into the generic branch and posts 1001, so "接口错误" appears right after the success message. The user is left unsure whether the bind worked.

There is a second gap. Both requests share what 1001 for failures, so the handler cannot tell which one failed. That does not matter today, because a failed bind never changed the form. Once the form is locked during a bind, though, the handler has to know that a bind failed so it can unlock the form. It must not unlock anything when only the info request failed. So setInviter needs its own failure value. I give its non-"0", non-"350" replies and its transport failure what 2001. getMyInviteCode keeps 1001. Both still show the same "接口错误" text, and the what values are documented as private to this class, so nothing outside depends on them.

For locking I disable both etCode and btnBind in the click listener, just before setInviter is called. Android delivers clicks one after another on the main thread, so once the first click has disabled the button, a second touch finds it disabled and produces no click. I also considered a separate "binding in progress" flag checked at the top of the listener. Disabling the controls already gives that guarantee, and it matches the locked state the handler uses after a successful bind, so one mechanism is enough. Disabling the input too keeps the typed code from changing while the server is judging it.

Unlocking has one trap. The info request starts in onCreate, and its reply can arrive while a bind is in flight. If that reply carries a non-empty recommendCode, the handler shows it and locks the form for good. A later bind failure must not enable the controls again on top of a bound referrer. So I keep a boolean, bound, that is set whenever the form enters the "已绑定" state, in case 1000 with a referrer and in case 2000. The unlock step returns early when bound is true. Cases 1000 and 2000 were already copying the same five view calls, so I move them into one helper, showBound, that also sets the flag. That keeps the two end states identical, which the existing comment in case 1000 already promises.

For the indicator I finally put the declared ProgressDialog to use instead of adding a new view. The layout is outside this class, so a dialog is the only indicator I can add without touching it. The two requests can overlap: the info request from onCreate may still be pending when the user taps bind. A plain show and dismiss pair would close the dialog on the first reply while the other request is still running. So I count outstanding requests in pendingRequests. showProgress increments the count and shows the dialog if it is not already up. hideProgress decrements the count, never below zero, and dismisses only when it reaches zero.

I call showProgress at the start of getMyInviteCode and of setInviter rather than at the call sites. That way every request the class starts is counted, whoever calls it. The dialog is created in onCreate right after the views are found. It must exist before getMyInviteCode runs a few lines later, or the first request would be counted but never shown. It gets the message "请稍候..." and is not cancelled by outside touches. I leave it cancelable with the back key on purpose. If a reply ever fails to come back, the user is not stuck behind a modal, and the count still stays correct because dismissing the dialog by hand does not change pendingRequests.

Every handled case calls hideProgress first: 1000, 1001, 2000, the new 2001, and 2002. Each of those values marks exactly one finished request, so this balances exactly one showProgress. Cases 2001 and 2002 then unlock the form, and 2001 shows the same "接口错误" text that 1001 shows, so the user sees no new message. Case 1001 only hides the dialog and shows its toast. A failed info load never locked anything, so there is nothing to give back.

Take a concrete run. The user enters "xyz" while the info request is still pending, and the server answers the bind with "350". Under the present lines the button stays enabled throughout, and the toast "该邀请码不存在,请重新输入！" appears with no wait indicator. Under the new lines the count is 1 after onCreate and 2 after the tap, and both controls are disabled. Suppose the info reply comes first with an empty recommendCode. The count drops to 1, tvMe gets the ucode, and the dialog stays up. The 2002 reply then drops the count to 0, closes the dialog, enables etCode and btnBind again and shows the same toast, so the user can correct the code.

Now the double-tap case with "ab". Only the first tap reaches setInviter, because the second one finds btnBind disabled. A "0" reply posts 2000 with arg1 1, and the handler closes the dialog, shows "ab" through showBound and shows "设置成功". No stray error toast follows. If instead the reply were, say, a code other than "0" or "350", the handler would get 2001, close the dialog, unlock the form and show "接口错误". That is the same text as before, but the user can now retry.

onDestroy needs attention too. The callbacks already return without posting once the handler is null. Any request still pending at that point will therefore never decrement the count, and a visible dialog would outlive its activity and leak its window. So onDestroy dismisses the dialog if it is showing, before clearing the handler. showProgress also skips show when isFinishing is true, so a request started during teardown does not try to open a window on a dying activity.

Some things stay exactly as they are. The trimmed-input check and its "请输入邀请码" toast still return before any locking, so blank input never disables the form or starts a count. Case 2000 still depends on arg1 being 1 for its toast, and setInviter still sets it. The endpoints, the request bodies and the recommendCode key are untouched. The copy button still copies the value read from UserManager. The screen is still opened by plain intents with no extras, so callers need nothing new.

A test should pin down the counting. With both requests outstanding, the first reply must leave the dialog showing and the second must close it. Whichever request finishes first, the final state must be the same. A second test sends 1000 with a non-empty recommendCode and then 2001. The form must stay disabled with "已绑定" on the button, and the error toast must still appear. A third test checks that 2002 leaves both controls enabled and that 1001 alone never enables the form. Finally, a test should show that a quick second tap produces a single request.

@@ -43,6 +43,11 @@
     private ImageView ivQRcode;
     private ImageView ivBack;
     private ProgressDialog progressDialog;
+    // Number of requests whose reply has not reached the handler yet; the dialog stays up while
+    // it is above zero.
+    private int pendingRequests;
+    // Set once a referrer is known to be bound, so a late bind failure does not unlock the form.
+    private boolean bound;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +58,9 @@
         btnBind = findViewById(R.id.btn_bangding);
         ivQRcode = findViewById(R.id.iv_myqrcode);
         ivBack = findViewById(R.id.iv_back);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("请稍候...");
+        progressDialog.setCanceledOnTouchOutside(false);
         // The copy button copies this value, read from UserManager once here. It does not copy the
         // text that tvMe shows after the server replies.
         final String myCode = UserManager.get().getMyInVite();
@@ -86,6 +94,10 @@
                     Toast.makeText(getApplicationContext(), "请输入邀请码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Lock the form while the request is in flight so the same code cannot be sent
+                // twice; the handler unlocks it again if the bind fails.
+                etCode.setEnabled(false);
+                btnBind.setEnabled(false);
                 setInviter(text);
             }
         });
@@ -103,6 +115,7 @@
      * generic error toast.
      */
     private void getMyInviteCode() {
+        showProgress();
 
         JSONObject jsonObject = new JSONObject();
         ApiUtis.getInstance().postJSON(jsonObject, "https://api.example:8080/api/user/info", new ApiUtis.HttpCallBack() {
@@ -143,9 +156,11 @@
     /**
      * Sends the typed code as recommendCode. A "0" reply posts what 2000 with the code and arg1 1,
      * so the handler locks the form and shows the success toast. "350" posts 2002 for the
-     * unknown-code toast, and every other reply or failure posts 1001.
+     * unknown-code toast, and every other reply or failure posts 2001 for the generic error
+     * toast. Both 2001 and 2002 unlock the form again unless a referrer is already bound.
      */
     private void setInviter(final String code) {
+        showProgress();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("recommendCode", code);
         ApiUtis.getInstance().postJSON(jsonObject, "https://api.example:8080/api/user/recommend/add", new ApiUtis.HttpCallBack() {
@@ -167,7 +182,7 @@
                     msg.sendToTarget();
                 } else {
                     Message msg = handler.obtainMessage();
-                    msg.what = 1001;
+                    msg.what = 2001;
                     msg.sendToTarget();
                 }
 
@@ -179,7 +194,7 @@
                     return;
                 }
                 Message msg = handler.obtainMessage();
-                msg.what = 1001;
+                msg.what = 2001;
                 msg.sendToTarget();
             }
         });
@@ -195,6 +210,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1000:
+                    hideProgress();
                     JSONObject jsonObject = (JSONObject) msg.obj;
                     tvMe.setText(jsonObject.getString("ucode"));
                     String recommendCode = jsonObject.getString("recommendCode");
@@ -202,23 +218,16 @@
                     // shows it and both input and button are disabled, the same end state as a
                     // successful bind in case 2000.
                     if (!TextUtils.isEmpty(recommendCode)) {
-                        etCode.setText(recommendCode);
-                        etCode.clearFocus();
-                        etCode.setEnabled(false);
-                        btnBind.setEnabled(false);
-                        btnBind.setText("已绑定");
+                        showBound(recommendCode);
                     }
                     break;
                 case 1001:
+                    hideProgress();
                     Toast.makeText(getApplicationContext(), "接口错误", Toast.LENGTH_SHORT).show();
                     break;
                 case 2000:
-                    String inviteCode = (String) msg.obj;
-                    etCode.setText(inviteCode);
-                    etCode.clearFocus();
-                    etCode.setEnabled(false);
-                    btnBind.setEnabled(false);
-                    btnBind.setText("已绑定");
+                    hideProgress();
+                    showBound((String) msg.obj);
                     // setInviter, the only sender of 2000, always sets arg1 to 1, so this toast
                     // follows each successful bind.
                     if (msg.arg1 == 1) {
@@ -226,17 +235,74 @@
 
                     }
                     break;
+                case 2001:
+                    hideProgress();
+                    unlockBindForm();
+                    Toast.makeText(getApplicationContext(), "接口错误", Toast.LENGTH_SHORT).show();
+                    break;
                 case 2002:
+                    hideProgress();
+                    unlockBindForm();
                     Toast.makeText(getApplicationContext(), "该邀请码不存在,请重新输入！", Toast.LENGTH_SHORT).show();
                     break;
             }
 
         }
     };
+
+    /**
+     * Counts one more outstanding request and shows the progress dialog if it is not up yet.
+     */
+    private void showProgress() {
+        pendingRequests++;
+        if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Counts one reply as handled and closes the dialog once no request is outstanding.
+     */
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the bound referrer code and locks the input and button for good.
+     */
+    private void showBound(String recommendCode) {
+        bound = true;
+        etCode.setText(recommendCode);
+        etCode.clearFocus();
+        etCode.setEnabled(false);
+        btnBind.setEnabled(false);
+        btnBind.setText("已绑定");
+    }
+
+    /**
+     * Gives the input and button back after a failed bind, unless a referrer is bound meanwhile.
+     */
+    private void unlockBindForm() {
+        if (bound) {
+            return;
+        }
+        etCode.setEnabled(true);
+        btnBind.setEnabled(true);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending replies are dropped once the handler is cleared, so close the dialog here
+        // instead of leaving its window behind the finished activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // With the handler cleared, callbacks that finish after destruction return without
         // posting, instead of reaching views of a finished activity.
         handler=null;
